On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's done key, or Enter on a physical keyboard, start phone login from the password field, under the same agreement requirement as the button.

In initView the password field only gets a text watcher, and the one trigger for phone login set up beside it is the click listener on loginBtn. Nothing there reacts to an editor action. Someone who has just typed a password and presses the done key therefore probably sees the keyboard close at best, and then has to tap the button.

The click listener already does more than log in: it looks at smooth_check_box first and only then proceeds, prompting otherwise. Calling login() straight from the keyboard would skip that, and repeating the condition would leave two copies to keep in step. I prefer an editor action listener on etUserPwd that calls loginBtn.performClick(), so both routes pass through one gate. I also set imeOptions to IME_ACTION_DONE in code, so the action I listen for is the one the field asks for. This replaces any imeOptions the layout gives that field, so the layout needs a quick look, as does my assumption that the field is single-line.

The two kinds of key need different return values. For the done action I return false, because the platform's own handling then still hides the soft keyboard. A physical Enter arrives with a KeyEvent and can reach the listener for both press and release, and again while held. I act only on ACTION_DOWN with a repeatCount of 0 and return true for every Enter event, so one press means one attempt. Any other action returns false and keeps its default behaviour.

With the box ticked, actionId IME_ACTION_DONE starts no login today; with the listener it reaches the same branch as a tap. With the box unticked, the same key gives the prompt and no login. A test should pin down both cases, and also that an Enter press followed by its release clicks the button exactly once.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.elmemex.base.AgreementContentActivity
 import com.elmemex.base.baseclass.BaseActivity
@@ -69,6 +71,26 @@
         etUserName.addTextChangedListener(this)
         etUserPwd.addTextChangedListener(this)
         barBack.setOnClickListener { finish() }
+        // Done and Enter in the password field go through the button's click, so the agreement
+        // check applies to them as well.
+        etUserPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUserPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginBtn.performClick()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeat and release can all arrive here; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         loginBtn.setOnClickListener{
             // An unticked agreement box blocks phone login and shows a prompt instead.
             if (smooth_check_box.isChecked) {
